The GIF size test can pass for the wrong reason. Its helper ignores whether a GIF was really written, so an empty or wrongly sized file can stand in for the small GIF and still count as refused. The two sizes used, 100 and 400 pixels, are also so far from the 320 limit that a wrong limit would go unnoticed. Make the test stop with a clear message when a GIF file is not what was asked for, and check sizes close to the limit on both sides. All existing checks should stay.

The helper that builds a GIF item creates an empty file in the temporary folder, asks ImageIO to write an image of the requested width and height into it, and then builds the item from whatever the file holds. ImageIO.write returns a Boolean, and the helper drops it. When no writer accepts the image and format, that method returns false and throws nothing, so the helper carries on with the empty file that newFile created.

That matters most for the refusal case. The assertion on the 100×100 GIF only asks for a non-null result. If the write does nothing, the item has size 0L and points at a file with no pixels in it, and a size filter probably treats such a file as too small, or at least as unfit. The assertion then holds although no small GIF was ever measured. The 400×400 case would probably expose the same failure, but only as an unexpected refusal, which sends the reader to the filter and not to the fixture.

The second weakness is the choice of sizes. The filter is built with 320 for both sides, while the test tries only 100 and 400. A filter that compared against 200, or against 390, would give the same three results. The test is meant to show that GIFs below the configured size are refused, yet it barely depends on the number it configures.

I want the helper to guarantee its own promise. It should assert that the write returned true, then read the width and height back from the file and compare them with what the caller asked for. Checking only the Boolean would be shorter, but it says nothing about what ended up on disk, and the filter works from the disk. Checking only that the length is above zero has the same gap. Reading back covers the format as well, because I accept only a reader whose format name is gif and return null otherwise, and a null cannot equal the expected Dimension.

Take gif("small.gif", 100, 100) with a write that returns false. Today an item of size 0L goes to the filter and the not-null assertion can pass. With the check in place, assertTrue fails at once with a message naming small.gif. When the write succeeds, the read-back gives a Dimension of 100 by 100, the comparison holds, and the item is built exactly as it is now. For a file that is still empty, no image reader claims the stream, so the read-back yields null instead of throwing.

For the limit, I add a 319×319 GIF that must be refused and a 321×321 GIF that must pass. Against a filter that wrongly used 200, the present sizes still give refused and accepted, while 319×319 would be accepted and the new assertion would fail. Against one that used 390, 321×321 would be refused and fail the other assertion. Both sides of each image stay equal, because the existing comment speaks only of a GIF that is smaller on both sides, and I do not want to settle here what happens when one side is short and the other is not.

I also leave exactly 320 untested. Whether the limit itself is allowed is for the filter to decide, and that should be checked there before a test fixes it. The byte limit of 5 * 1024 * 1024 should not interfere: these are blank images, which compress to far less than that, so pixel size is what separates the two new cases.

The read-back needs Dimension from java.awt, which sits beside the BufferedImage the file already uses, so one import is enough. The stream is closed through use and the reader is disposed in a finally block, so nothing holds the file open when the temporary folder is cleaned up. The header comment describes how the GIF files are made, so it should also say that they are checked. The three existing assertions stay as they are, and the selection model itself needs no change.

@@ -2,7 +2,8 @@
  * Checks how the selection model numbers, limits and filters picked media. Picks are numbered from
  * 1 in the order added, an item never picked gives Int.MIN_VALUE, and maxSelectableReached turns
  * true at the limit. The GIF test writes real GIF files of a given pixel size into a temporary
- * folder so the size filter has something to read.
+ * folder so the size filter has something to read. Each file is read back before use, so a GIF
+ * that was not written properly fails the test instead of passing for a small one.
  */
 package com.yh.videoeditor.model
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.awt.Dimension
 import java.awt.image.BufferedImage
 import java.io.File
 import javax.imageio.ImageIO
@@ -39,9 +41,31 @@
      */
     private fun video(id: Long) = MediaItem(id, MimeType.MP4.toString(), 1000L, 5000L, Uri.parse("content://media/external/video/media/$id"))
 
+    /**
+     * The pixel size stored in a GIF file, or null if the file does not hold a GIF.
+     */
+    private fun gifSizeOf(file: File): Dimension? {
+        ImageIO.createImageInputStream(file).use { input ->
+            val reader = ImageIO.getImageReaders(input).asSequence()
+                .firstOrNull { it.formatName.equals("gif", ignoreCase = true) } ?: return null
+            try {
+                reader.input = input
+                return Dimension(reader.getWidth(0), reader.getHeight(0))
+            } finally {
+                reader.dispose()
+            }
+        }
+    }
+
+    /**
+     * A GIF of exactly the given pixel size. Fails the test if the file does not turn out so.
+     */
     private fun gif(name: String, width: Int, height: Int): MediaItem {
         val file = folder.newFile(name)
-        ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "gif", file)
+        // ImageIO.write reports a missing writer by returning false and leaves the file empty.
+        val written = ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "gif", file)
+        assertTrue("$name was not written as a GIF", written)
+        assertEquals("Pixel size of $name", Dimension(width, height), gifSizeOf(file))
         // The file's length becomes the item's size and its duration is 0; the id comes from the
         // name's hash.
         return MediaItem(name.hashCode().toLong(), MimeType.GIF.toString(), file.length(), 0L, Uri.fromFile(file))
@@ -76,5 +100,9 @@
         assertNotNull(model.isAcceptable(gif("small.gif", 100, 100)))
         assertNull(model.isAcceptable(gif("large.gif", 400, 400)))
         assertNull(model.isAcceptable(video(1)))
+
+        // One pixel to either side of 320 shows that the configured limit is the one applied.
+        assertNotNull(model.isAcceptable(gif("just_under.gif", 319, 319)))
+        assertNull(model.isAcceptable(gif("just_over.gif", 321, 321)))
     }
 }
